The move-to-gloss popup opened by a double click in a legacy gloss field gives no feedback while the pointer moves over it. Its four entries are plain labels, so nothing shows which entry a press will pick, and the pick is worked out from the press height, boundaries included. A user cannot tell beforehand whether a press near the line between two entries will move the entity or delete it. The entry under the pointer should be highlighted the way a normal menu item is. It must always match the entry a press would choose, and leaving the popup should clear the highlight.

Today `mouseDblLeftClicked` builds a `JPopupMenu` and fills it with four `JLabel`s: "main gloss", "nd hand gloss", "Delete" and "Cancel". It fixes the popup's preferred size, shows it at the click point and attaches one `MouseAdapter` that only overrides `mousePressed`. That handler splits the preferred height into four equal slices. It divides the press height by the slice height, and it steps back one entry when the press lands exactly on a boundary. The resulting index picks a move into `manualGlossFieldWrp`, a move into `ndHandGlossFieldWrp`, a delete, or nothing.

Because the entries are labels and not menu items, they never paint a selection. Moving the pointer across the popup changes nothing on screen, and the only way to learn which entry a given spot maps to is to press. The boundary rule makes this worse. With a popup 80 high each slice is 20. A press at y=45 picks index 2 (Delete), but a press at y=40 gives 40/20 = 2 with remainder 0 and then becomes 1 (nd hand gloss). A one-pixel slip decides between moving an entity and deleting it, and the user sees no hint of it.

The wanted behaviour is the usual menu feedback: the entry under the pointer is drawn in the selection colours, and the highlight goes away when the pointer leaves the popup. What matters most is that the highlighted entry is exactly the one a press at that spot would choose. The highlight must not guess at the layout from the labels' own bounds. It has to use the same slice arithmetic as the press handler, boundary rule included.

So I pull that arithmetic out of `mousePressed` into a private static helper, `itemIndexAt(JPopupMenu, int)`. It takes the popup and a height and returns the index, keeping the existing step back on a boundary. The press handler then reads `int choosenEl = itemIndexAt(popup, ev.getPoint().y);` and the following `if (choosenEl == 0)` chain stays as it is. The existing comment with the 80-high worked example moves onto the helper, since that is where the rule now lives. The comment above the index line says that hover and press share it.

I could have turned the labels into `JMenuItem`s with action listeners, which would give hover painting for free. That would replace the whole height-based dispatch and its boundary behaviour, and change which entry a given pixel triggers. The task is to show what the current dispatch does, not to change it, so I keep the labels and the press logic.

For painting, a second private static helper, `highlightItem(JLabel[], int)`, walks the labels. It makes the one at the given index opaque with `UIManager.getColor("MenuItem.selectionBackground")` and `"MenuItem.selectionForeground"`. Every other label goes back to non-opaque, with a null background and the `"Label.foreground"` colour. Each label is repainted, because toggling opacity alone does not schedule a repaint. Any index outside 0 to 3 clears all four. That covers -1 from a hover on the very top pixel, and also heights past the last slice, which can exist if integer division leaves the popup taller than four whole slices. Drawing the selection colours from `UIManager` keeps the popup in step with whatever look and feel the application runs.

In `mouseDblLeftClicked` I collect the four labels into a final array after they are added. I register a `MouseMotionAdapter` on the popup whose `mouseMoved` calls `highlightItem(items, itemIndexAt(popup, ev.getPoint().y))`. I also give the existing `MouseAdapter` a `mouseExited` that calls `highlightItem(items, -1)`. The labels have no listeners of their own, so Swing probably delivers motion, enter and exit events to the popup itself, the same way presses already reach `mousePressed` today. For the same reason I add no tooltips or listeners to the labels, since that would start routing events to them instead.

One edge case needs care. If the preferred height were below 4, the slice height would be 0 and the division would throw `ArithmeticException`. In the press handler that exception is still swallowed by the existing try/catch, which skips the repaint and leaves the popup open, exactly as now. I deliberately do not add an early return for a zero slice in the helper, because that would change the press path: it would then repaint and hide the popup. The motion listener wraps its call in the same empty try/catch style the file already uses, so a degenerate popup just stays unhighlighted.

The press behaviour does not change. For y=45 on an 80-high popup, `itemIndexAt` returns 2 and Delete runs. For y=40 it returns 1 and the nd-hand move runs. For y=0 it returns -1, nothing matches, and the panel repaints and the popup hides. The difference is what the user sees first. Hovering at y=45 now paints "Delete" in the selection colours. Hovering at y=40 paints "nd hand gloss", matching what a press there will do. Before, both spots looked identical. Leaving the popup clears the highlight, and each double click builds a fresh popup, so no highlight carries over.

Comments need small corrections. The header comment describing the popup gains a sentence saying the entry under the pointer is highlighted. The comment that explains why the choice comes from the press position now also says the labels do not highlight themselves, which is why hover is tracked by the same arithmetic. The imports gain `java.awt.event.MouseMotionAdapter` and `javax.swing.UIManager`. The public API, including the getters, setters and the constructor used when `FieldsFactory` builds the wrapper from a new `GlossField`, is untouched.

A test should pin down `itemIndexAt` on a popup whose preferred height is 80: 45 gives 2, 40 gives 1, 0 gives -1, and 79 gives 3. It should then check that after `highlightItem(items, 2)` only the third label is opaque, and that `highlightItem(items, -1)` leaves all four non-opaque. A test that sends a synthetic motion event at y=40 followed by a press at the same y would confirm that the highlighted entry and the acted-on entry agree.

@@ -2,8 +2,9 @@
  * Wraps a legacy gloss field so its entries can be moved into one of two other gloss field
  * wrappers, a manual gloss and an nd hand gloss, set through the setters. A double left or right
  * click opens a four-item popup over the panel: the first two items move the selected entity into
- * the matching wrapper, the third deletes it, and Cancel only closes the popup. The target wrapper
- * must be set before a move is chosen.
+ * the matching wrapper, the third deletes it, and Cancel only closes the popup. The item under the
+ * pointer is highlighted with the same position rule a press uses. The target wrapper must be set
+ * before a move is chosen.
  */
 package edu.bu.signstream.grepresentation.fields.legacyGlossField;
 
@@ -17,10 +18,12 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class LegacyGlossFieldWrapper extends NonManualFieldWrapper {
 
@@ -61,6 +64,22 @@
 		this.ndHandGlossFieldWrp = ndHandGlossFieldWrp;
 	}
 	
+	
+	/**
+	 * Works out which of the four popup items lies at the given height within the popup.
+	 * A height exactly on a boundary counts as the item above: with height 80 each item is 20,
+	 * so y=45 gives 2 (Delete), y=40 gives 2 with remainder 0 and then 1 (nd hand gloss), and
+	 * y=0 gives -1, which matches no item.
+	 */
+	private static int itemIndexAt(JPopupMenu popup, int choosenHeight) {
+		int popupHeight = popup.getPreferredSize().height;
+		int elementHeight = popupHeight/4;
+		int choosenEl = choosenHeight/elementHeight;
+		if (choosenHeight%elementHeight == 0) {
+			choosenEl--;
+		}
+		return choosenEl;
+	}
 	
 	@Override
 	public void mouseDblLeftClicked(final Point point, final JPanel panel) {
@@ -77,30 +96,40 @@
         popup.add(l2);
         popup.add(l3);
         popup.add(l4);
+        final JLabel[] items = {l1, l2, l3, l4};
         // Fixes the preferred size so the listener's later height read returns this same value.
         popup.setPreferredSize(popup.getPreferredSize());
         popup.show(panel, (int)point.getX(), (int)point.getY());
         popup.setVisible(true);
         SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
-        // The labels are plain JLabels, not menu items, so the choice is worked out from where the
-        // press lands on the popup.
+        // The labels are plain JLabels, not menu items, so they do not highlight themselves and
+        // the choice is worked out from where the press lands on the popup. Hovering uses the
+        // same rule, so the highlighted item is always the one a press there would choose.
+        popup.addMouseMotionListener(new MouseMotionAdapter(){
+            @Override
+            public void mouseMoved(MouseEvent ev)
+            {
+            	try {
+            		highlightItem(items, itemIndexAt(popup, ev.getPoint().y));
+            	} catch (Exception ex) {
+            	}
+            }
+        });
         popup.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseExited(MouseEvent ev)
+            {
+            	highlightItem(items, -1);
+            }
+            
             @Override
             public void mousePressed(MouseEvent ev)
             {
             	try {
-            		// the chosen item is derived from the click height within the four-item popup
+            		// the chosen item is derived from the click height within the four-item popup,
+            		// by the same rule the hover highlight uses
             		GlossFieldWrapper wrapper = null;
-            		int popupHeight = popup.getPreferredSize().height;
-            		int choosenHeight = ev.getPoint().y;
-            		int elementHeight = popupHeight/4;
-            		int choosenEl = choosenHeight/elementHeight;
-            		// A press exactly on a boundary counts as the item above: with height 80 each
-            		// item is 20, so y=45 gives 2 (Delete), y=40 gives 2 with remainder 0 and then
-            		// 1 (nd hand gloss), and y=0 gives -1, which matches no item.
-            		if (choosenHeight%elementHeight == 0) {
-            			choosenEl--;
-            		}
+            		int choosenEl = itemIndexAt(popup, ev.getPoint().y);
             		
             		if (choosenEl == 0) {
             		{
@@ -139,6 +168,22 @@
         });
 	}
 	
+	/**
+	 * Marks the popup label at the given index the way a menu marks its selected item and
+	 * clears the mark from the others; an index outside the labels clears them all.
+	 */
+	private static void highlightItem(JLabel[] labels, int index) {
+		for (int i = 0; i < labels.length; i++) {
+			JLabel label = labels[i];
+			boolean selected = (i == index);
+			label.setOpaque(selected);
+			label.setBackground(selected ? UIManager.getColor("MenuItem.selectionBackground") : null);
+			label.setForeground(selected ? UIManager.getColor("MenuItem.selectionForeground")
+					: UIManager.getColor("Label.foreground"));
+			label.repaint();
+		}
+	}
+	
     @Override
     public void mouseClickedAlt(Point cursorPoint) {}
     public void mousePressedAlt(Point cursorPoint) {}
